While a reply to a friend request is still on its way, tapping accept or decline again on that request sends another one, possibly contradicting the first. Further replies to a request should be ignored until its pending one finishes; after a failure the user must be able to retry.

handleRequest calls respondRequest every time it is invoked, with nothing recording that a reply for the same request is already out. The row leaves the list only in onSuccess, so until then it probably still accepts taps. For a request with id 42, accept followed quickly by decline gives two calls, respondRequest(42, true, ...) and respondRequest(42, false, ...), and the outcome depends on how the server treats the second. Even two accepts are awkward: if the server rejects the repeat, onError shows "失败" although the first accept went through.

I want the fragment to remember which requests are awaiting an answer and drop any further reply for them. The check belongs in handleRequest, because accept and decline both arrive there as the accept flag. Disabling the tapped button would need more care: the other button would have to be disabled too, and row views are probably recycled, so the state could end up on the wrong row. I key the record on item.id instead of the bean object, because the comment in onSuccess notes that a reload creates new beans; a fresh bean for request 42 must still count as pending. A set of Object holds the id whatever its declared type, and add returning false tells me a reply is already out.

The id has to be recorded before respondRequest is called, so that a callback that ran immediately would still find it there. Both outcomes must release it: after onError the row stays and the user needs to be able to try again, and onSuccess must release it before the row lookup, which may find nothing. Other requests are unaffected, so 42 and 43 can be answered side by side. This relies on every call ending in one of the two callbacks; whether a cancelled call does so still has to be checked, since otherwise that id would stay blocked for the life of the fragment.

With the new lines, accept then decline on 42 gives only respondRequest(42, true, ...), and the second tap does nothing, without a toast. A test should pin that down with a fake loader that holds its callbacks: one call for two taps, a second call allowed after onError, an independent call for 43, and a new bean with id 42 still ignored while the first reply is pending.

@@ -30,7 +30,9 @@
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description : 好友申请列表
@@ -40,6 +42,12 @@
      * Created in onCreate before the first loadPage call, which relies on it.
      */
     public SocialLoader requestLoader;
+
+    /**
+     * Ids of the requests whose reply has been sent but not yet answered. Ids are kept rather than
+     * beans, because a reload replaces the beans.
+     */
+    private final Set<Object> pendingReplyIds = new HashSet<>();
 
     /**
      * Chooses each row's provider from the item's own type.
@@ -142,12 +150,18 @@
 
     /**
      * Position is captured when the click happens; the row is looked up again by its bean when the reply arrives.
+     * A call for a request whose earlier reply is still pending is ignored.
      */
     public final void handleRequest(final RecommendBean item, boolean accept, final int position) {
+        // add returns false when a reply for this request is already on its way.
+        if (!pendingReplyIds.add(item.id)) {
+            return;
+        }
         requestLoader.respondRequest(item.id, accept, new ApiCallback<String>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                pendingReplyIds.remove(item.id);
                 // On failure the row stays in the list and only a toast is shown.
                 ToastUtils.show(context, "失败");
             }
@@ -155,6 +169,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                pendingReplyIds.remove(item.id);
                 // Removes the row at its current position after success, found by its bean.
                 List<RequestItem> rows = adapter.getData();
                 // The search compares references, so it matches only the same bean object.
